On the password-recovery screen, the "找回密码" button checks whether the new password is empty twice and never checks the account or the verification code. An empty email or code is still sent to the server. The "获取验证码" button sends a request even when the email box is empty.

Each missing field should get its own clear prompt, and nothing should be sent until the fields are filled.

In 按钮找回$被单击 the first branch tests this.编辑框密码.内容().equals(""). The else-if tests the very same expression and shows the very same "新密码不能为空" popup. That second branch can never be reached. It looks like a slip where one of the other inputs was meant. The comment above it treats the current behaviour as intended, but the result is plain: the account box and the code box are never checked. Take account "", code "1234" and password "abc". The handler shows the progress dialog and builds email=&crc=1234&newpassword=abc&t=… before sending it to seek_pass. With a filled account and password but an empty code, the plain text carries crc= with nothing after it. In both cases the user waits on a round trip the server can only reject.

The code request in 按钮_验证码$被单击 has the same gap, and there its Javadoc openly says so. Clicking with an empty email box shows "正在获取" and sends email=&type=seek&t=… to afcrc. If the server ever answered 200 to that, the reply handler would start the 120-second countdown for a request that targeted no account.

The smallest fix that matches the layout is to turn the duplicated branch into a proper chain in form order. The account is checked first, then the code, then the new password, and each gets its own popup through ok弹出提示1.弹出 with the same 0,2 arguments the file already uses. The password message stays word for word. For the code button I put the account check at the top of the method and return early. That stops it before the "正在获取" popup and before anything is encrypted or sent. I considered wrapping the whole body in an else, as the recovery handler does. That would re-indent every line of the method for no gain, so an early return keeps the change tight. I don't move the checks into the reply handlers or validate email format. The task is only about refusing empty input, and a format rule would be a new policy the server may not share.

Neither guarded path touches 仿微信进度1, so no dialog is left open. The recovery path still calls 显示进度框 only inside the final else, as before. The query strings, encryption, signature and endpoints stay exactly as they are for filled input, so nothing the server relies on changes. The comment above the recovery check and the Javadoc on the code button both describe the old lack of checks, so both need rewording.

A test should pin down four cases. With account "" on the recovery button, 邮箱不能为空 appears and 多线程1 sends nothing. With account filled and code "", 验证码不能为空 appears. With only the password empty, 新密码不能为空 appears as today. With all three filled, the request still goes out with the same email=…&crc=…&newpassword=…&t=… text. On the code button, an empty account yields 邮箱不能为空 and no "正在获取". A filled account behaves exactly as now.

@@ -172,10 +172,12 @@
 	}
 
 	public void 按钮找回$被单击() {
-		// An empty new password is the only case that blocks the request. The account and code
-		// fields are sent as typed, even when they are empty.
-		if (this.编辑框密码.内容().equals("")) {
-			this.ok弹出提示1.弹出("新密码不能为空",0,2);
+		// An empty account, verification code or new password blocks the request. They are
+		// checked in form order and each has its own popup.
+		if (this.编辑框帐号.内容().equals("")) {
+			this.ok弹出提示1.弹出("邮箱不能为空",0,2);
+		}else if(this.编辑框验证码.内容().equals("")){
+			this.ok弹出提示1.弹出("验证码不能为空",0,2);
 		}else if(this.编辑框密码.内容().equals("")){
 			this.ok弹出提示1.弹出("新密码不能为空",0,2);
 		}else{
@@ -254,10 +256,14 @@
 	}
 
 	/**
-	 * Requests a verification code for the typed account. There is no input check and no progress
-	 * dialog here, only a 正在获取 popup.
+	 * Requests a verification code for the typed account. An empty account is refused with a
+	 * popup and nothing is sent. There is no progress dialog here, only a 正在获取 popup.
 	 */
 	public void 按钮_验证码$被单击() {
+		if (this.编辑框帐号.内容().equals("")) {
+			this.ok弹出提示1.弹出("邮箱不能为空",0,2);
+			return;
+		}
 		this.ok弹出提示1.弹出("正在获取",0,2);
 		String 数据,传输,提交;
 		数据 = "email=" + this.编辑框帐号.内容();
